This renderer builds its three cell borders once, when the class loads. If the look-and-feel query fails at that point, class loading aborts with an error that gives no context. If the shared selection colour or table focus border is not set yet, the borders are still built. They then draw the selection strip in the wrong colour or lose the focus outline, and nothing says why. Both cases should fail at once with a clear message that names what was missing.

The static block picks an indent from `LAF.isWindowsLAF()` and `LAF.isMetalLAF()`: 4 pixels on Windows, 3 otherwise. It then builds three borders. `notSelectedOrFocusedBorder` is an empty border. `selectedButNotFocusedBorder` is a matte strip painted in `AbstractTableCellRenderer.selectionBGColour`. `selectedAndFocusedBorder` is a compound of `tableFocusBorder` around a strip one pixel narrower. All of this runs exactly once, so any trouble here decides how every later cell looks, or whether the class can be used at all.

There are two weaknesses. First, if the look-and-feel query throws, probably because no look and feel has been installed yet, the exception leaves the static block raw. The caller sees an ExceptionInInitializerError. It carries no hint that the failure came from working out the indent for this renderer's borders. Later uses only get NoClassDefFoundError. Second, the block trusts two statics that are probably set up in the superclass hierarchy. If `selectionBGColour` is still null, the matte border keeps the null colour and paints with whatever colour the graphics context happens to hold. If `tableFocusBorder` is null, the compound border just drops the outer part, and focused cells lose their outline. Neither case reports anything; the table only looks wrong.

I want both failures to be loud and explained. The look-and-feel query gets wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message says the look and feel could not be determined while building the editable combo cell borders, and the original exception is kept as the cause. Just before the first border that uses the colour, two checks throw IllegalStateException with messages that name the missing colour or focus border. I considered falling back to default values instead, such as indent 3 or a plain border. That would hide an ordering problem between the renderer classes, and the rest of the static block exists to get those colours right, so a silent fallback works against it. Throwing from the static block is legal here because each throw is conditional, so the block can still complete normally.

Take Windows with the colour and focus border already set. Today the result is indent 4, a 4-pixel selection strip, and a compound border with a 3-pixel inner strip. After the change the values are exactly the same, because the checks pass and the try block returns the same indent. Now take a null `selectionBGColour`. Today the class loads and a selected cell shows a strip in an arbitrary colour. After the change, loading fails with an ExceptionInInitializerError whose cause reads "Selection background colour is not set, ...".

The three if/else branches and the 4/3 values stay as they are. `renderBorders` and the factory methods are untouched. A test should load the class with the shared colour cleared and check for the IllegalStateException cause and its message. It should do the same for a cleared focus border. A normal load should still produce 4-pixel borders under the Windows look and feel.

@@ -42,22 +42,42 @@
     {
         // The indent is 4 pixels on Windows and 3 pixels in every other case.
         int indent = 3;
-        if(LAF.isWindowsLAF())
+        try
         {
-            indent = 4;
+            if(LAF.isWindowsLAF())
+            {
+                indent = 4;
+            }
+            else if(LAF.isMetalLAF())
+            {
+                indent = 3;
+            }
+            else
+            {
+                indent = 3;
+            }
         }
-        else if(LAF.isMetalLAF())
+        catch(RuntimeException re)
         {
-            indent = 3;
-        }
-        else
-        {
-            indent = 3;
+            throw new IllegalStateException("Unable to determine the current look and feel while building the "
+                    + "editable combo cell borders", re);
         }
 
         // The plain and selected borders share the same indent, so the text stays in place when
         // selection changes.
         notSelectedOrFocusedBorder = BorderFactory.createEmptyBorder(0, indent, 0, 0);
+
+        // Fail loudly rather than building borders that paint in an arbitrary colour or lose the focus outline.
+        if(AbstractTableCellRenderer.selectionBGColour == null)
+        {
+            throw new IllegalStateException("Selection background colour is not set, editable combo cell borders "
+                    + "cannot be built before AbstractTableCellRenderer has initialised its colours");
+        }
+        if(tableFocusBorder == null)
+        {
+            throw new IllegalStateException("Table focus border is not set, editable combo cell borders "
+                    + "cannot be built before AbstractTableCellRenderer has initialised its borders");
+        }
 
         selectedButNotFocusedBorder = BorderFactory.createMatteBorder(0, indent, 0, 0, AbstractTableCellRenderer.selectionBGColour);
 
